The game tests are thin where a misbehaviour would hurt most. Winner calculation is checked by one fixed scenario. Nothing pins down that the lowest colour score decides, how ties on it are broken, that the order in which players join does not matter, or that a single player wins. If the board cannot be built, setUp swallows the exception silently. Every later test then fails with a confusing error instead of saying why. The getBoard test asserts nothing at all. These gaps should be closed so that wrong winners or a broken setup show up clearly.

At the moment setUp creates a fresh EinfachGenial, builds a Board of size 7 inside a try block and passes it to setBoard. It catches BoardSizeTooSmallException and does nothing with it. The header comment even states that the exception is swallowed. If that construction ever starts to fail, eg may be a game without a board. Every test would then break somewhere deep inside gameMove or addPlayer, or pass vacuously, as test_getBoard does. The cause would be hidden. Turning the empty catch into a fail with a short message makes the setup problem the reported error. This sharpens the fixture rather than loosening it. TestCase already provides fail, so nothing new has to be imported.

To give test_getBoard something to check, I keep the board that setUp builds in a field next to eg. The test can then assert that getBoard hands back that same instance. Today it only calls eg.getBoard() and throws the result away, so it can only fail if the call itself throws. assertSame is the natural check. The test's whole point is that the board passed to setBoard is the one the game exposes. I assume setBoard stores the reference rather than copying it, which is very probably how it works. If it copies, the test will say so plainly, and that would be worth knowing.

The larger gap is winner calculation. test_calculateWinner builds a separate game on a 5-sized board and adds four HumanPlayer objects with hand-made Score arrays of six values each. It expects "2". The comment explains the intended rule. The lowest colour scores are 1, 1, 0 and 0, so players 1 and 2 tie on their lowest value. The tie is then broken by the next values, where player 2 has a 2 in place of a 1. That single scenario mixes several properties at once. It also declares a local variable eg that shadows the field, which the comment has to warn about.

I want separate cases for the distinct parts of the rule. The first is that the lowest score decides even against a player who leads everywhere else. The second is that ties on the lowest score go to the next lowest score, regardless of which colour holds it. The third is that the order of addPlayer calls does not change the result. The fourth is the degenerate single-player game. Each of these is a way a hand-written calculateWinner could go wrong. It could compare sums, compare colour by colour in index order, keep the first or last player on a tie, or start from a "best so far" that a lone all-zero player can never beat.

Writing four more blocks that each repeat the same construction, setBoard and addPlayer calls would bury the scores in boilerplate. So I add one private helper. It builds a game on its own 5-sized board and adds one HumanPlayer per name, with the score array at the same index. It uses exactly the constructor form the existing test already uses: id 0, null server, a Score, null, and the name. Its throws clause matches the existing test's BoardSizeTooSmallException, and that test compiles with only that clause today, so the 5-argument constructor and addPlayer evidently need nothing more. I considered parameterising the setUp game instead. But setUp deliberately uses a 7-sized board for the move tests, and the winner tests have never depended on it. A separate game keeps the two concerns apart.

The existing test is then expressed through the helper with the same names, the same four score arrays and the same expected "2". Its assertion is untouched. The shadowing disappears because the local is now called game, and the comment about shadowing goes with it. The comment explaining the expected winner stays, because it is still true of those scores.

For the lowest-score case, player "1" has 2 in every colour. Player "2" has 1 in one colour and 18 in the other five. A sum-based rule would pick "2", with 91 against 12. The game's rule looks at the weakest colour, 2 against 1, so the expected winner is "1".

For the tie-break case, player "1" has 1, 2, 3, 4, 5, 6. Player "2" has 6, 5, 5, 4, 3, 1. Sorted, these are 1, 2, 3, 4, 5, 6 and 1, 3, 4, 5, 5, 6. Both lowest values are 1. At the second lowest, player 2 has 3 against 2, so "2" must win. Compared colour by colour in index order, the first colour alone would already favour player 2, with 6 against 1. Those two readings happen to agree here. What the case really fixes is the next-lowest comparison, which the comment of the original test already names as the rule. I keep the arrays distinct when sorted so that no full tie arises, because the code gives no hint of what a full tie should return.

For order independence, I feed the four players of the original scenario in reverse. Names "4", "3", "2", "1" go with their original arrays, and I still expect "2". An implementation that breaks ties by position, or that only updates the winner on a strict improvement while walking the list in a fixed direction, would show itself here. Player 1 and player 2 really do tie on the lowest value, so a wrong tie-break would flip the answer between the two orders.

The single-player case uses one player "1" with six zeros, and calculateWinner must still return "1". Zero is the worst possible score. A loop that starts from a best lowest value of 0 and replaces the winner only on something strictly greater would never pick anyone. This case pins down that a winner always exists when there is at least one player.

The move tests and test_addPlayer stay as they are. They rely on the setUp game, which now carries the stored board. The only difference for them is that a failing board construction would now fail them loudly in setUp. The header comment is mended in two ways. It no longer claims the exception is swallowed but that the test fails. It also lists board access and the winner rules now covered.

No new imports are needed. Board, Score and HumanPlayer are already imported, and fail, assertSame and assertEquals come from TestCase. Every call matches a form already used in the file, so the new cases compile against the same API the existing test uses.

@@ -1,7 +1,10 @@
 /*
- * Tests EinfachGenial game logic. setUp builds a fresh game with a 7-sized board before each test.
+ * Tests EinfachGenial game logic. setUp builds a fresh game with a 7-sized board before each test
+ * and fails the test if that board cannot be created.
  * The tests cover a first move, the start rule after a refused move, adding each kind of player,
- * and winner calculation from fixed scores. A BoardSizeTooSmallException in setUp is swallowed.
+ * access to the board, and winner calculation from fixed scores: the lowest colour score decides,
+ * ties on it are broken by the next lowest scores, the order in which players join does not
+ * matter, and a single player always wins.
  */
 package test;
 
@@ -44,14 +47,33 @@
 
 	EinfachGenial eg;
 
+	Board board;
+
 	@Override
 	@Before
 	public void setUp() {
 		try {
 			eg = new EinfachGenial();
-			eg.setBoard(new Board(7));
+			board = new Board(7);
+			eg.setBoard(board);
 		} catch (BoardSizeTooSmallException e) {
+			fail("a board of size 7 must be accepted");
 		}
+	}
+
+	/**
+	 * Builds a game on its own 5-sized board, independent of the game from setUp, and adds one
+	 * HumanPlayer per entry of names with the scores of the same index.
+	 */
+	private EinfachGenial createScoredGame(String[] names, int[][] scores)
+			throws BoardSizeTooSmallException {
+		EinfachGenial game = new EinfachGenial();
+		game.setBoard(new Board(5));
+		for (int i = 0; i < names.length; i++) {
+			game.addPlayer(new HumanPlayer(0, null, new Score(scores[i]), null,
+					names[i]));
+		}
+		return game;
 	}
 
 	public void test_gameMove() throws IllegalNumberOfPiecesException,
@@ -98,26 +120,59 @@
 	}
 
 	public void test_getBoard() {
-		eg.getBoard();
+		assertSame(board, eg.getBoard());
 	}
 
 	public void test_calculateWinner() throws BoardSizeTooSmallException {
-		// This local game with its own 5-sized board shadows the field eg, so the game built in
-		// setUp is not used here.
-		EinfachGenial eg = new EinfachGenial();
-		eg.setBoard(new Board(5));
-		eg.addPlayer(new HumanPlayer(0, null, new Score(new int[] { 1, 1, 1, 1,
-				1, 1 }), null, "1"));
-		eg.addPlayer(new HumanPlayer(0, null, new Score(new int[] { 1, 1, 1, 2,
-				1, 1 }), null, "2"));
-		eg.addPlayer(new HumanPlayer(0, null, new Score(new int[] { 4, 4, 0, 4,
-				4, 4 }), null, "3"));
-		eg.addPlayer(new HumanPlayer(0, null, new Score(new int[] { 1, 0, 0, 1,
-				0, 1 }), null, "4"));
+		EinfachGenial game = createScoredGame(new String[] { "1", "2", "3", "4" },
+				new int[][] { { 1, 1, 1, 1, 1, 1 }, { 1, 1, 1, 2, 1, 1 },
+						{ 4, 4, 0, 4, 4, 4 }, { 1, 0, 0, 1, 0, 1 } });
 		// The lowest colour scores of players 1 to 4 are 1, 1, 0 and 0. Expecting "2" means
 		// players 1 and 2 tie on their lowest value, and 2 differs only by a single 2 where player
 		// 1 has a 1.
-		assertEquals("2", eg.calculateWinner());
+		assertEquals("2", game.calculateWinner());
+	}
+
+	/**
+	 * A higher lowest colour score wins even against a player who leads in every other colour.
+	 */
+	public void test_calculateWinnerLowestScoreDecides()
+			throws BoardSizeTooSmallException {
+		EinfachGenial game = createScoredGame(new String[] { "1", "2" },
+				new int[][] { { 2, 2, 2, 2, 2, 2 }, { 1, 18, 18, 18, 18, 18 } });
+		assertEquals("1", game.calculateWinner());
+	}
+
+	/**
+	 * If the lowest scores tie, the next lowest scores decide, whichever colours hold them.
+	 * Sorted, the scores are 1, 2, 3, 4, 5, 6 and 1, 3, 4, 5, 5, 6.
+	 */
+	public void test_calculateWinnerTieBrokenByNextLowest()
+			throws BoardSizeTooSmallException {
+		EinfachGenial game = createScoredGame(new String[] { "1", "2" },
+				new int[][] { { 1, 2, 3, 4, 5, 6 }, { 6, 5, 5, 4, 3, 1 } });
+		assertEquals("2", game.calculateWinner());
+	}
+
+	/**
+	 * The players of test_calculateWinner added in reverse order still yield the same winner.
+	 */
+	public void test_calculateWinnerOrderIndependent()
+			throws BoardSizeTooSmallException {
+		EinfachGenial game = createScoredGame(new String[] { "4", "3", "2", "1" },
+				new int[][] { { 1, 0, 0, 1, 0, 1 }, { 4, 4, 0, 4, 4, 4 },
+						{ 1, 1, 1, 2, 1, 1 }, { 1, 1, 1, 1, 1, 1 } });
+		assertEquals("2", game.calculateWinner());
+	}
+
+	/**
+	 * A single player wins even with the worst possible scores.
+	 */
+	public void test_calculateWinnerSinglePlayer()
+			throws BoardSizeTooSmallException {
+		EinfachGenial game = createScoredGame(new String[] { "1" },
+				new int[][] { { 0, 0, 0, 0, 0, 0 } });
+		assertEquals("1", game.calculateWinner());
 	}
 
 }
